Resolving a create-account deep link runs lookups whose results the chosen outcome never uses. The system intent manager is asked for screen params with nothing pending on every link, even for guests and rewards users, so a guest's system intent reaches it twice. The glow-up check also runs for signed-in users without rewards, and the legacy path looks up the home screen for rewards users. A failure in any of these breaks a link that did not need it. Each lookup should run only for the outcome that uses it, with the same screens and flags as today.

The handler has to answer one question first, namely whether the user is signed in, and everything else depends on that answer. At present getOpenScreenAction does not work in that order. It begins by calling deepLinkSystemIntentManager.prepareScreenParams with pendingScreenParams = null and stores the result in screenParams, before authUseCase.isAuth() has been awaited. The only place that reads screenParams is the branch for a signed-in user without rewards enabled.

That makes the manager call wrong for every other outcome. A guest gets create-account params, a rewards user gets whatever getRROpenScreenAction returns, and in both cases screenParams is thrown away. The work is wasted, but the coupling is worse: nothing around the call catches an exception, so if the manager throws, a guest who tapped an in-app link gets no screen at all, although the manager has no part in that guest's result.

For system intents the order of calls is also odd. A guest's system intent reaches the manager once with null, and then getScreenParamsForNotAutUser calls it again with the create-account params as pending. The manager is therefore told that nothing is pending immediately before it is told what is pending. Whether prepareScreenParams keeps state between calls still has to be checked, but the handler should not depend on the answer.

The glow-up check has a smaller version of the same fault. getOpenScreenAction reads it straight after the auth check, yet the value is only used to pick the create-account screen for a guest. For a signed-in user without rewards it decides nothing. For a rewards user, the existing comment says that the check runs again inside createScreenParams, so the first of the two reads is pure waste.

The legacy handle function repeats the pattern with a different lookup. It calls getHomeScreenUseCase.execute() before the auth check, on the grounds that two outcomes use the home screen. The third outcome, the signed-in rewards user, does not use it and still waits for it. The glow-up check is read early there too, and again only the guest branch uses the value.

Take a guest on a system intent with glow-up off. Under the present lines the manager receives null, then auth returns false, then glow-up returns false, and then the manager receives params for CreateLoyaltyAccount with null flags. The action is a Single holding the result of that second call. Under the new lines auth returns false first, glow-up returns false, and the manager receives only the CreateLoyaltyAccount params. The action is still a Single built from that same answer, provided that the earlier null call did not influence it.

Now take a signed-in user without rewards who follows an in-app link. Today the manager is called with null, auth returns true, glow-up is read and ignored, the rewards check returns false, and the manager's params go into a Single. With the change, auth returns true, the rewards check returns false, and only then is the manager called with null. The Single carries the manager's params just as before, and the glow-up use case is never touched.

The fix is to move each lookup to the outcome that consumes it. In getOpenScreenAction I handle the guest first and return early, then read the rewards check, and call the manager with null only in the branch without rewards. I prefer the early return to the present nested if because the guest case needs nothing from the signed-in case, and a reader can then see at a glance which lookups belong to which user.

The guest's glow-up read needs a home, because both getOpenScreenAction and handle build the same create-account params with null flags. I put the read and the construction together in createAccountScreenParams. getScreenParamsForNotAutUser then no longer needs a createAccount argument, since it can ask for the params itself. That function is private, so its signature can change without affecting anything outside the class.

For the legacy path I add getHomeScreenParams, which takes the caller's flags and performs the lookup when it is called. Both outcomes that open the home screen use it, and the rewards outcome does not. I considered leaving uiHomeScreen where it is, since it is only one lookup, but then handle would still fail for a rewards user whenever the home screen lookup fails, which is the same defect in another place.

Another option is to keep the eager values and wrap them in lazy blocks. That does not fit well here, because prepareScreenParams and the checks are called from suspend functions, and the lambda passed to Kotlin's lazy is not a suspend lambda. Catching exceptions around the early manager call would be worse, since it would hide a real failure from the one outcome that does need the manager's answer.

Some results must not move. In handle, the guest list keeps the home screen first and the create-account screen second, with the caller's flags on the home screen and null on the other. The guest branch of getOpenScreenAction keeps its null flags as well; passing the caller's flags through would change what opens, and that is a separate question. AeoLinkHandlerFactory constructs this handler for LinkType.CreateAccount, and I leave the constructor as it is so that this keeps compiling.

The visible difference is in which calls happen and in what order. If auth and the manager would both fail, the auth failure now surfaces first, and for a guest on an in-app link the manager's failure no longer surfaces at all. The comment on handleFormApp already promises that the manager is consulted only for signed-in users without rewards. The early call contradicts that promise today; the new order honours it, so I only spell the point out further there.

Tests should use fakes that record their calls. For getOpenScreenAction, reached through handleFormApp and handleSystemIntent, they should pin that an in-app guest makes no manager call, that a guest's system intent makes exactly one and with the create-account params pending, and that a signed-in user without rewards makes one with null and never reads glow-up. For handle, a rewards user should get SingleWithSoftAuth even when the home screen lookup throws, and a guest's list should keep its order and flags.

@@ -4,7 +4,8 @@
  * getOpenScreenAction, differing only in the isSystemIntent flag and in whether flags are passed.
  * The glow-up check chooses between the two variants of each screen. The legacy handle path builds
  * its own result and, for guests, puts the home screen in the same list as the create-account
- * screen.
+ * screen. Each check, home-screen lookup and manager call runs only for the outcome that uses its
+ * result, so a failure in one of them cannot break a link that does not need it.
  */
 package com.alrevel.android.manager.deep_link.handler
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Create-account params for a guest, always with null flags. The glow-up check is read here,
+     * so signed-in users never trigger it through this function.
+     */
+    private suspend fun createAccountScreenParams(): AeoScreenParams {
+        val isRealRewardsGlowUpEnabled = isRealRewardsGlowUpEnabledUseCase.get().execute()
+        return AeoScreenParams(
+            screen = getCreateAccountScreen(isRealRewardsGlowUpEnabled), flags = null
+        )
+    }
+
+    /**
+     * Home screen params for the legacy handle path. The lookup runs when this is called, so only
+     * the outcomes that open the home screen depend on it.
+     */
+    private suspend fun getHomeScreenParams(flags: ActionFlag?): AeoScreenParams {
+        return AeoScreenParams(getHomeScreenUseCase.execute(), flags)
+    }
+
+    /**
      * With glow-up on, this returns AEOConnectedNew with a bundle holding ScreenType.Dashboard
      * under "loyaltyScreenType". With glow-up off, it returns AEOConnected with null args.
      */
@@ -79,28 +99,24 @@
         flags: ActionFlag?,
         isSystemIntent: Boolean,
     ): OpenAeoScreenFromDeepLinkAction {
-        // These params are computed on every call, but only signed-in users without rewards
-        // enabled receive them.
-        val screenParams = deepLinkSystemIntentManager.prepareScreenParams(
-            pendingScreenParams = null
-        )
-        // The rewards-enabled check runs only after auth is known to be true. For a signed-in
-        // rewards user, the glow-up check below runs again inside createScreenParams.
+        // Auth decides which of the other lookups are needed, so nothing else runs before it.
         val isAuth = authUseCase.isAuth().await()
-        val isRealRewardsGlowUpEnabled = isRealRewardsGlowUpEnabledUseCase.get().execute()
-
-        return if (isAuth) {
-            val isRealRewardsEnabled = isRealRewardsEnabledUseCase.get().execute().await()
-            if (isRealRewardsEnabled) {
-                getRROpenScreenAction(flags, isSystemIntent)
-            } else {
-                OpenAeoScreenFromDeepLinkAction.Single(screenParams)
-            }
-        } else {
-            val aeoScreenParams = getScreenParamsForNotAutUser(
-                isSystemIntent, getCreateAccountScreen(isRealRewardsGlowUpEnabled)
-            )
-            OpenAeoScreenFromDeepLinkAction.Single(aeoScreenParams = aeoScreenParams)
+        if (!isAuth) {
+            return OpenAeoScreenFromDeepLinkAction.Single(
+                aeoScreenParams = getScreenParamsForNotAutUser(isSystemIntent)
+            )
+        }
+
+        // The rewards-enabled check runs only after auth is known to be true.
+        val isRealRewardsEnabled = isRealRewardsEnabledUseCase.get().execute().await()
+        return if (isRealRewardsEnabled) {
+            getRROpenScreenAction(flags, isSystemIntent)
+        } else {
+            // This is the only outcome that asks the manager for params with nothing pending.
+            val screenParams = deepLinkSystemIntentManager.prepareScreenParams(
+                pendingScreenParams = null
+            )
+            OpenAeoScreenFromDeepLinkAction.Single(aeoScreenParams = screenParams)
         }
     }
 
@@ -108,15 +124,12 @@
      * The flags passed in are never used on this branch: the create-account params are always
      * built with null flags.
      */
-    private suspend fun getScreenParamsForNotAutUser(
-        isSystemIntent: Boolean, createAccount: AeoScreen.ActivityNavigation
-    ): AeoScreenParams {
-        val aeoScreenParams = AeoScreenParams(
-            screen = createAccount, flags = null
-        )
+    private suspend fun getScreenParamsForNotAutUser(isSystemIntent: Boolean): AeoScreenParams {
+        val aeoScreenParams = createAccountScreenParams()
 
         // For a system intent, the create-account params go to the manager as pending params, and
-        // whatever it returns is used in their place.
+        // whatever it returns is used in their place. That is the only manager call made for a
+        // guest; an in-app link makes none.
         return if (isSystemIntent) {
             deepLinkSystemIntentManager.prepareScreenParams(
                 pendingScreenParams = aeoScreenParams
@@ -148,33 +161,32 @@
 
     @LegacyDeepLinkHandlerApi
     override suspend fun handle(flags: ActionFlag?): OpenAeoScreenFromDeepLinkAction {
-        // The home screen params are built before the auth check because two outcomes use them:
-        // the non-rewards signed-in case and the guest list.
-        val uiHomeScreen = AeoScreenParams(getHomeScreenUseCase.execute(), flags)
+        // Two outcomes open the home screen: the guest list and the non-rewards signed-in case.
+        // Each looks it up for itself, so a signed-in rewards user does not depend on it.
         val isAuth = authUseCase.isAuth().await()
-        val isRealRewardsGlowUpEnabled = isRealRewardsGlowUpEnabledUseCase.get().execute()
-        return if (isAuth) {
-            val isRealRewardsEnabled = isRealRewardsEnabledUseCase.get().execute().await()
-            if (isRealRewardsEnabled) OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth(
+        if (!isAuth) {
+            // The home screen comes first in this list, ahead of the create-account screen.
+            return OpenAeoScreenFromDeepLinkAction.Multiple(
+                screens = listOf(
+                    getHomeScreenParams(flags), createAccountScreenParams()
+                )
+            )
+        }
+
+        val isRealRewardsEnabled = isRealRewardsEnabledUseCase.get().execute().await()
+        return if (isRealRewardsEnabled) {
+            OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth(
                 aeoScreenParams = createScreenParams(flags = flags)
             )
-            else OpenAeoScreenFromDeepLinkAction.Single(aeoScreenParams = uiHomeScreen)
-        } else {
-            val aeoScreenParams = AeoScreenParams(
-                screen = getCreateAccountScreen(isRealRewardsGlowUpEnabled), flags = null
-            )
-            // The home screen comes first in this list, ahead of the create-account screen.
-            OpenAeoScreenFromDeepLinkAction.Multiple(
-                screens = listOf(
-                    uiHomeScreen, aeoScreenParams
-                )
-            )
+        } else {
+            OpenAeoScreenFromDeepLinkAction.Single(aeoScreenParams = getHomeScreenParams(flags))
         }
     }
 
     /**
      * From inside the app, the caller's flags are passed on, and the manager is consulted only for
-     * signed-in non-rewards users.
+     * signed-in non-rewards users. Guests and signed-in rewards users get their screens without
+     * any call to it.
      */
     override suspend fun handleFormApp(flags: ActionFlag?): OpenAeoScreenFromDeepLinkAction {
         return getOpenScreenAction(
